The audio tests leave several visible parts of the player unchecked. Seeking is only tried while the player is paused, so nothing shows that a drag or a skip during playback moves the real playback position. The skip tests check the seek bar but not the time label at the track's ends. Nothing checks what happens once a track ends without repeat. The no-network case checks only the toast and not whether the screen stayed usable. I want test coverage for these so that a regression in what the listener hears or sees is caught.

The suite opens an entry whose sound is already on disk through openWithSound. That helper writes three bytes to the "sound-" file, registers a one-minute MediaInfo for it and waits until the seek bar max reaches 60000. On top of that, draggingSeeksAndSkipsStayWithinTheTrack drags and skips. It never presses play, so every seek happens on a paused player. The time label is read after the first drag and after the two backward skips. At the clamped ends only the seek bar progress is asserted.

The first gap is seeking during playback. On a paused player, a drag that moves only the seek bar and the label, without calling seekTo on the player, would still pass. The label reads "00:30" because the drag helper calls onProgressChanged with fromUser true, and the activity probably formats the progress straight into tvCurrentTime. Once playback runs, though, the once-per-second update from the player would pull the label back to wherever the player really is. The same is true of the skip buttons. Only a test that plays, seeks and then lets looper time pass can show whether the player itself moved.

For that I want a new case that opens with sound, presses play and idles five seconds. The label then reads "00:05", which the first test already shows for fresh playback. It then drags to 30000 and checks that the label reads "00:30" and that the button still shows pause. After five more seconds the label should read "00:35". If the drag had touched only the bar, the player would be at 10 s and the label would read "00:10". That difference is exactly what the test is for.

Skips get the same treatment in that case. From 35000 a forward skip should give "00:45", and a backward skip should bring it back to "00:35", with the pause icon unchanged throughout. A final pause followed by five idle seconds should leave "00:35". That matches the pause check of the first test, but it now comes after several seeks, where a stale play state would show up. The drag helper idles the main looper without advancing the clock, so "00:30" can be read at once, before the update timer runs.

In the paused drag test I only want to sharpen what is there, and loosen nothing. After the first drag the button should still show R.drawable.play, because dragging must not start playback. After the forward skip to 40000 the label should read "00:40" as well as the bar reading 40000. The test already reads the label after the backward skips, so it is fair to expect it after a forward one too.

The clamping part of that test checks only progress today: 60000 after a forward skip from 55000, and 0 after a backward skip from 4000. I want the labels at those ends as well. "01:00" follows from the same formatting that gives tvTotalTime "01:00" for 60000 ms, and "00:00" is the label for zero. A label clamped differently from the bar, for example one showing 01:05 from an unclamped 65000, would pass today. I also want five idle seconds at 0 on the paused player to leave "00:00", confirming that a skip never starts playback.

The second gap is the end of the track. repeatTogglesLoopingAndTheEndWithoutItShowsPlay turns repeat on first, plays through 70 s, then turns repeat off and plays another 70 s, and checks only the icon. I want a separate case that never touches repeat. Its first click on btnRepeat gives repeat_p in the other test, so repeat probably starts off. This case presses play, idles 70 s and checks the play icon. It then reads whatever the current time label and the seek bar progress show at that moment and checks that five more seconds change neither. I deliberately do not hard-code the end value, because the activity may show the final position or reset to zero, and this test should not fix that choice.

That end-of-track case should also show that the player is usable after completion. Dragging to 30000 must show "00:30", a click must show the pause icon, and five seconds later the label must read "00:35". Under the EMULATE invalid-state behaviour set in emulatePlayerStates, seekTo and start are valid in the playback-completed state. If the activity released or reset the player on completion and then called them, the call would throw here rather than pass silently.

Should these new end and playback-seek checks go into the existing tests? I decided against that. The repeat test already tells one story: looping on, then off. Putting completion-and-resume into it would make a failure harder to read, and draggingSeeks works only on a paused player. Two new test methods, each with one situation, fit the file better. Each has a name that states the behaviour, like the names already in the file.

The third gap is the no-network end of refreshAudioDownloadsAgainAndAFailureOrNoNetworkSaysSo. It opens "%%other-sound%1" with no active network, clicks play and asserts only the NO_INTERNET toast. I want to add that the seek bar of that screen stays disabled and that the play button still shows R.drawable.play. The first test shows that the seek bar starts disabled when no file exists, and nothing was fetched here. A refusal that left the button showing pause, or that enabled seeking on an unprepared player, would leave the user stuck, and the toast alone would not reveal it. The icon helper takes any Detail, so it works on the other screen unchanged.

All new code uses only what the file already uses. That means openWithSound, drag, icon, text and idleFor, the R ids and drawables that already appear, and assertEquals and assertFalse, which are already imported. No new import is needed.

The class comment at the top lists what the tests cover. It lists seeking by drag and by the skip buttons and looping, but it does not mention seeking during playback or the state after the end without repeat. I will extend that sentence so the comment stays true. The comments inside draggingSeeks that describe the 30000 to 40000 step and the clamping also need to mention the labels they now check.

Under the present lines, a player whose drag only moved the bar would still pass every test. After the change, a drag to 30000 during playback followed by five seconds must read "00:35", so the same fault would read "00:10" and fail. For the ends, a forward skip from 55000 today pins only progress 60000. After the change it also pins the label "01:00", and a backward skip from 4000 pins both 0 and "00:00".

@@ -2,8 +2,9 @@
  * Drives the audio panel of Detail under Robolectric. The sound is served from the folder set up
  * in DetailTestBase, and ShadowMediaPlayer reports its length as one minute. The tests cover the
  * first play downloading the file, play and pause icons, time labels, seeking by drag and by the
- * skip buttons, looping, refreshing the sound from the menu, and the toasts for a failed download
- * or no network. Before each test, invalid player states are emulated so that calls on a released
+ * skip buttons both paused and during playback, looping, the stopped clock and a restart after the
+ * end without repeat, refreshing the sound from the menu, and the toasts for a failed download or
+ * no network. Before each test, invalid player states are emulated so that calls on a released
  * player throw as they do on a device.
  */
 package com.stone.app.dhamma;
@@ -152,10 +153,14 @@
         SeekBar seekBar = detail.findViewById(R.id.seekBar);
         drag(seekBar, 30000);
         assertEquals("00:30", text(detail, R.id.tvCurrentTime));
+        // A drag moves the position only. The player was not playing, so the button still shows
+        // play.
+        assertEquals(R.drawable.play, icon(detail, R.id.btnPlayPause));
         detail.findViewById(R.id.btnForward).performClick();
-        // A forward skip adds 10 s, so 30000 becomes 40000. Two backward skips then take it to
-        // 20000, shown as 00:20.
+        // A forward skip adds 10 s, so 30000 becomes 40000 and the label follows at 00:40. Two
+        // backward skips then take it to 20000, shown as 00:20.
         assertEquals(40000, seekBar.getProgress());
+        assertEquals("00:40", text(detail, R.id.tvCurrentTime));
         detail.findViewById(R.id.btnBackward).performClick();
         detail.findViewById(R.id.btnBackward).performClick();
         assertEquals("00:20", text(detail, R.id.tvCurrentTime));
@@ -163,11 +168,47 @@
         drag(seekBar, 55000);
         detail.findViewById(R.id.btnForward).performClick();
         // From 55000, a forward skip stops at the 60000 end instead of reaching 65000. From 4000,
-        // a backward skip stops at 0 instead of -6000.
+        // a backward skip stops at 0 instead of -6000. The labels are clamped with the bar, so
+        // they read 01:00 and 00:00.
         assertEquals(60000, seekBar.getProgress());
+        assertEquals("01:00", text(detail, R.id.tvCurrentTime));
         drag(seekBar, 4000);
         detail.findViewById(R.id.btnBackward).performClick();
         assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", text(detail, R.id.tvCurrentTime));
+        // No skip started playback, so five seconds of looper time leave the start as it is.
+        idleFor(5);
+        assertEquals("00:00", text(detail, R.id.tvCurrentTime));
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        Detail detail = openWithSound();
+        SeekBar seekBar = detail.findViewById(R.id.seekBar);
+        detail.findViewById(R.id.btnPlayPause).performClick();
+        idleFor(5);
+        assertEquals("00:05", text(detail, R.id.tvCurrentTime));
+
+        // A drag during playback moves the player, not just the bar. The next five seconds count
+        // from 00:30, and the button still shows pause.
+        drag(seekBar, 30000);
+        assertEquals("00:30", text(detail, R.id.tvCurrentTime));
+        assertEquals(R.drawable.pause, icon(detail, R.id.btnPlayPause));
+        idleFor(5);
+        assertEquals("00:35", text(detail, R.id.tvCurrentTime));
+
+        // The skips work from where playback has got to. Forward from 00:35 shows 00:45, and
+        // backward from there shows 00:35 again, still playing.
+        detail.findViewById(R.id.btnForward).performClick();
+        assertEquals("00:45", text(detail, R.id.tvCurrentTime));
+        detail.findViewById(R.id.btnBackward).performClick();
+        assertEquals("00:35", text(detail, R.id.tvCurrentTime));
+        assertEquals(R.drawable.pause, icon(detail, R.id.btnPlayPause));
+
+        // A pause after the seeks still freezes the time where it is.
+        detail.findViewById(R.id.btnPlayPause).performClick();
+        idleFor(5);
+        assertEquals("00:35", text(detail, R.id.tvCurrentTime));
     }
 
     @Test
@@ -185,6 +226,32 @@
         assertEquals(R.drawable.repeat, icon(detail, R.id.btnRepeat));
         idleFor(70);
         assertEquals(R.drawable.play, icon(detail, R.id.btnPlayPause));
+    }
+
+    @Test
+    public void theEndWithoutRepeatStopsTheClockAndPlayResumesFromASeek() throws Exception {
+        Detail detail = openWithSound();
+        SeekBar seekBar = detail.findViewById(R.id.seekBar);
+        // Repeat starts off, so 70 s of playback runs past the 60 s end and the button shows play.
+        detail.findViewById(R.id.btnPlayPause).performClick();
+        idleFor(70);
+        assertEquals(R.drawable.play, icon(detail, R.id.btnPlayPause));
+
+        // Once the track has ended, further looper time moves neither the label nor the bar,
+        // wherever they were left.
+        String atEnd = text(detail, R.id.tvCurrentTime);
+        int progressAtEnd = seekBar.getProgress();
+        idleFor(5);
+        assertEquals(atEnd, text(detail, R.id.tvCurrentTime));
+        assertEquals(progressAtEnd, seekBar.getProgress());
+
+        // The ended player is still usable. A drag to 00:30 and a click play on from there.
+        drag(seekBar, 30000);
+        assertEquals("00:30", text(detail, R.id.tvCurrentTime));
+        detail.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(R.drawable.pause, icon(detail, R.id.btnPlayPause));
+        idleFor(5);
+        assertEquals("00:35", text(detail, R.id.tvCurrentTime));
     }
 
     @Test
@@ -215,5 +282,9 @@
         Detail other = open("T", "%%other-sound%1");
         other.findViewById(R.id.btnPlayPause).performClick();
         assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the other entry still has no sound to seek in and its button
+        // still shows play.
+        assertFalse(((SeekBar) other.findViewById(R.id.seekBar)).isEnabled());
+        assertEquals(R.drawable.play, icon(other, R.id.btnPlayPause));
     }
 }
